The round-trip tests only build one kind of model in code: an instruction holding a single CORE.in_f consume, with plain flags and a protocol without host or port. Writes, reads and in_many operations, the "channel on" topic form, the optional instruction flags and the bracketed host and port never go through the serializer from a factory-built model. Code-built models are also only checked in formatted output, not plain. I want the tests to build each remaining kind in code and check that both the plain and the formatted text parse back into an equal model.

Today there are two round-trip tests. serializedTextLoadsBackToAnEqualModel parses the ALL_FORMS sample, serializes it twice (plain, and formatted through SaveOptions), and compares each reparsed model with the original using EcoreUtil.equals. modelBuiltInCodeSerializes builds a machine through CoreclFactory. That machine has one ComplexInstruction with one CoreConsume. The test then serializes only the formatted form and compares that.

The parsed sample covers a lot of grammar, but it only feeds the serializer models whose node model came from parsing. A model built in code has no node model. Every token must then be produced from the features alone. This is the harder case, and the code-built test touches only a narrow part of it. It uses no CoreWrite, CoreRead or CoreConsumeOneFromMany. It uses no channelTopic, no policy on an IMsg, no resumeSupport or fromMany flag, and none of WITHANSWER, APPLVISIBLE, ISINPUT, MANYINPUT or MANYREPLY. Its protocol has no host or port. A serializer problem limited to any of these would go unnoticed whenever the model comes from code.

The message helper shows part of the gap. It chooses between channelToSource and channelToDest by whether source is null, and it has no way to produce a channelTopic. Under the present lines, message(null, null) goes down the else branch. It builds a channelToDest whose dest is null and whose msgId is "q". That is not the "channel on q" form at all, and it is probably not even serializable, because the dest is the word after "to". I want a null dest with a null source to mean the topic form. So message(null, null) should give a channelTopic with msgId "q" and all the fixed IMsg fields. message("to", "from") still gives a channelToSource, and message("to", null) still gives a channelToDest, so the existing calls keep their meaning. The helper's comment has to say that three channel types are now possible, not two.

The first thing I need is a shared round-trip check. serializedTextLoadsBackToAnEqualModel already does the full version: plain and formatted, each loaded through loadValid and compared. modelBuiltInCodeSerializes does half of it. I will pull the full version into one static helper that takes a LowlevelMachine, obtains the ISerializer from INJECTOR, runs both serializations, asserts equality for each with the text as the failure message, and returns the model parsed from the formatted text. Returning that model lets a caller look into the reloaded structure afterwards. The parsed-sample test then calls the helper on loadValid(ALL_FORMS) and keeps its comment, which is still accurate. The code-built test calls it too. That makes its check stricter, because it now also checks the plain output. No check is dropped.

The second thing is an instruction builder. Every COMPLEXINSTR line in the sample has a name, worker, msgId, quoted msgType and dest. Each instruction also ends with a quoted policy after its support clause, so ComplexInstruction's policy and a Protocol with a support type have to be set. modelBuiltInCodeSerializes currently sets all of these by hand, and a second test would repeat that block. A helper taking the instruction name and the support type sets those fields and nothing else, with no flags, host, port or operations. modelBuiltInCodeSerializes then becomes a call to it with "i1" and "tcp" plus setConsume(true). Its fields stay exactly as before: worker "w", msgId "m", msgType "t", dest "d", policy "p". Its comment about leaving the flags false and the protocol without host or port stays true.

The new test builds a machine named "kinds" with three instructions, one operation each. The sample puts one operation per instruction, so I follow that rather than assume the grammar accepts several operations in one opSeq. The first instruction holds a CoreWrite. Its message uses the topic form with policy "fifo", and resumeSupport is set. That instruction also sets all six optional flags, and its protocol gets host "localhost" and port "8020". This mirrors what the parsed pick instruction exercises, now from code. The second holds a CoreRead with fromMany and resumeSupport both true, on a udp support clause. The third holds a CoreConsumeOneFromMany whose only query is a topic message, on mqtt. I give the operations names because the sample shows a word after each CORE keyword ("send", "look", "all"). CoreConsume already takes setName, and the other kinds probably share that feature.

I considered a second code-built CoreConsume with the FROMMANY clause. The existing test already adds a query to a consume without setting fromMany, and that round-trips, so it is not clear that fromMany is independent of the queries in the grammar. Building that case would mean guessing at the grammar. The three kinds that have never been built in code are the clear gap, so I keep to them.

The machine must sit in a resource before serialization, as in the existing test. I create it through a fresh XtextResourceSet from INJECTOR with the URI "kinds.corecl", so the ".corecl" extension ties it to this language. After the round trip I take the returned formatted model and check that the first instruction's write message has a channelTopic whose msgId is "q". EcoreUtil.equals already implies this, but the explicit check states the purpose of the topic branch and fails with a clearer message if the type comes back wrong.

One edge case is the write's policy. The message helper never sets IMsg's policy, so queries and the read message leave it null. Only the write sets "fifo" after calling the helper. This matches the sample, where only the CORE.out line carries policy "fifo". The equality comparison then checks both the null and the set case.

Another edge case is the flags on the write's instruction. Setting WITHANSWER through MANYREPLY all at once only checks that the serializer emits them in their fixed order. flagsOutOfTheirOrderAreRejected already shows that the parser rejects one other order. So if the serializer emitted an order the parser rejects, the reparse would report an error and loadValid would fail with that error list.

Hosts and ports are quoted strings in the sample ("localhost" and "8020"), so setting them as Java strings matches how the parsed model stores them. loadsEveryForm asserts exactly those values from the sample.

What the new test pins down is that each operation kind, the topic channel, the IMsg policy, both operation flags, all six instruction flags and the bracketed host and port survive serialization from a model with no node model, in both plain and formatted output. The refactored tests pin down what they did before, and the code-built consume is now also checked in plain output.

@@ -91,6 +91,21 @@
 		Resource resource = load(text);
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 		return (LowlevelMachine) resource.getContents().get(0);
+	}
+
+	/**
+	 * Serializes the machine both plainly and formatted, and checks that each text parses back
+	 * into a model equal to it, in all attributes and contained objects. Returns the model parsed
+	 * from the formatted text.
+	 */
+	private static LowlevelMachine assertRoundTrips(LowlevelMachine machine) throws IOException {
+		ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
+		String plain = serializer.serialize(machine);
+		String formatted = serializer.serialize(machine, SaveOptions.newBuilder().format().getOptions());
+		assertTrue(EcoreUtil.equals(machine, loadValid(plain)), plain);
+		LowlevelMachine reloaded = loadValid(formatted);
+		assertTrue(EcoreUtil.equals(machine, reloaded), formatted);
+		return reloaded;
 	}
 
 	@Test
@@ -168,14 +183,9 @@
 
 	@Test
 	void serializedTextLoadsBackToAnEqualModel() throws IOException {
-		ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
-		LowlevelMachine machine = loadValid(ALL_FORMS);
 		// The plain and the formatted output must both parse back into a model equal to the
 		// original, in all attributes and contained objects.
-		String plain = serializer.serialize(machine);
-		String formatted = serializer.serialize(machine, SaveOptions.newBuilder().format().getOptions());
-		assertTrue(EcoreUtil.equals(machine, loadValid(plain)), plain);
-		assertTrue(EcoreUtil.equals(machine, loadValid(formatted)), formatted);
+		assertRoundTrips(loadValid(ALL_FORMS));
 	}
 
 	@Test
@@ -185,17 +195,8 @@
 		CoreclFactory factory = CoreclFactory.eINSTANCE;
 		LowlevelMachine machine = factory.createLowlevelMachine();
 		machine.setName("built");
-		ComplexInstruction instruction = factory.createComplexInstruction();
-		instruction.setName("i1");
-		instruction.setWorker("w");
-		instruction.setMsgId("m");
-		instruction.setMsgType("t");
-		instruction.setDest("d");
+		ComplexInstruction instruction = instruction("i1", "tcp");
 		instruction.setConsume(true);
-		instruction.setPolicy("p");
-		Protocol protocol = factory.createProtocol();
-		protocol.setSupportType("tcp");
-		instruction.setProtocol(protocol);
 		CoreConsume consume = factory.createCoreConsume();
 		consume.setName("c");
 		consume.setMsg(message("to", "from"));
@@ -206,15 +207,82 @@
 		machine.getOperation().add(instruction);
 		INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.corecl")).getContents().add(machine);
 
-		ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
-		String text = serializer.serialize(machine, SaveOptions.newBuilder().format().getOptions());
-		assertTrue(EcoreUtil.equals(machine, loadValid(text)), text);
-	}
-
-	/**
-	 * The presence of a source chooses between the two channel types, and the msgId "q" is set on
-	 * either one. All other fields are fixed, so two messages built here differ only in their
-	 * channel.
+		assertRoundTrips(machine);
+	}
+
+	@Test
+	void everyInstructionKindBuiltInCodeSerializes() throws IOException {
+		// One instruction per remaining kind of core operation, one operation each as in the
+		// sample. The write's instruction also sets every optional flag and a bracketed host and
+		// port, so those features go through the serializer from code as well.
+		CoreclFactory factory = CoreclFactory.eINSTANCE;
+		LowlevelMachine machine = factory.createLowlevelMachine();
+		machine.setName("kinds");
+
+		CoreWrite write = factory.createCoreWrite();
+		write.setName("w1");
+		write.setResumeSupport(true);
+		// With neither dest nor source the message uses the channelTopic form.
+		IMsg out = message(null, null);
+		out.setPolicy("fifo");
+		write.setMsg(out);
+		ComplexInstruction send = instruction("send", "tcp");
+		send.setWithAnswer(true);
+		send.setApplVisible(true);
+		send.setConsume(true);
+		send.setIsInput(true);
+		send.setManyInput(true);
+		send.setManyReply(true);
+		send.getProtocol().setHost("localhost");
+		send.getProtocol().setPort("8020");
+		send.getOpSeq().add(write);
+		machine.getOperation().add(send);
+
+		CoreRead read = factory.createCoreRead();
+		read.setName("r1");
+		read.setMsg(message(null, null));
+		read.setFromMany(true);
+		read.setResumeSupport(true);
+		ComplexInstruction peek = instruction("peek", "udp");
+		peek.getOpSeq().add(read);
+		machine.getOperation().add(peek);
+
+		CoreConsumeOneFromMany many = factory.createCoreConsumeOneFromMany();
+		many.setName("a1");
+		many.getQueries().add(message(null, null));
+		ComplexInstruction gather = instruction("gather", "mqtt");
+		gather.getOpSeq().add(many);
+		machine.getOperation().add(gather);
+		INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("kinds.corecl")).getContents().add(machine);
+
+		LowlevelMachine reloaded = assertRoundTrips(machine);
+		CoreWrite reloadedWrite = (CoreWrite) reloaded.getOperation().get(0).getOpSeq().get(0);
+		assertEquals("q", assertInstanceOf(channelTopic.class, reloadedWrite.getMsg().getChannelId()).getMsgId());
+	}
+
+	/**
+	 * Builds an instruction with the fields every COMPLEXINSTR line needs and a support clause of
+	 * the given type. It has no optional flag, host, port or operation yet.
+	 */
+	private static ComplexInstruction instruction(String name, String supportType) {
+		CoreclFactory factory = CoreclFactory.eINSTANCE;
+		ComplexInstruction instruction = factory.createComplexInstruction();
+		instruction.setName(name);
+		instruction.setWorker("w");
+		instruction.setMsgId("m");
+		instruction.setMsgType("t");
+		instruction.setDest("d");
+		instruction.setPolicy("p");
+		Protocol protocol = factory.createProtocol();
+		protocol.setSupportType(supportType);
+		instruction.setProtocol(protocol);
+		return instruction;
+	}
+
+	/**
+	 * A source gives a channelToSource. Without a source, a dest gives a channelToDest, and with
+	 * neither the message uses a channelTopic. The msgId "q" is set on whichever one is built. All
+	 * other fields are fixed, so two messages built here differ only in their channel.
 	 */
 	private static IMsg message(String dest, String source) {
 		CoreclFactory factory = CoreclFactory.eINSTANCE;
@@ -225,9 +293,13 @@
 			channel.setSource(source);
 			channel.setMsgId("q");
 			msg.setChannelId(channel);
-		} else {
+		} else if (dest != null) {
 			channelToDest channel = factory.createchannelToDest();
 			channel.setDest(dest);
+			channel.setMsgId("q");
+			msg.setChannelId(channel);
+		} else {
+			channelTopic channel = factory.createchannelTopic();
 			channel.setMsgId("q");
 			msg.setChannelId(channel);
 		}
